A morph gives callers no way to know when it has finished. The button shows the target's text or icon only once the tween reaches its end. Code that wants to act at that moment has to guess the timing with its own delay. Such actions include enabling the button again, moving to another screen, or starting a second morph. A guessed delay drifts from the real animation, and it fires even when a newer morph has replaced the first. Callers should be able to attach an optional callback to the target shape. It should run exactly once, when that shape and its content are really on screen, and never for a morph that was cancelled.

Today `morph` has two endings. When `params.duration` is zero or negative it calls `apply(from, params, 1)` and `showContent(params)`, then returns. Otherwise it starts a `ValueAnimator`, and the update listener calls `showContent(params)` only when the animated fraction reaches 1. A morph that a newer one cancels never reaches that point, so its content is never shown. That is the right behaviour, but the information stays inside the class. From outside, a caller cannot tell that the end state is in place.

The login and register screens build square and circle `Params` and pass them to `morph`, and they probably want follow-up work once the circle or success shape has settled. Without a hook, the only option is a timer set to the same duration. It does not line up with the animator, and it cannot know about cancellation.

I want the notification to travel with the target shape. A `Params` already describes everything about one morph: duration, size, colours, text and icon. So an optional listener fits there as one more fluent setter, next to `text` and `icon`. A listener set once on the button would be the other obvious choice, but it would fire for every morph. It would also force callers to work out which target just ended. A listener on the `Params` makes that question go away, and a cancelled morph simply drops its own listener. I add a small nested interface with a single `onMorphEnd()` method, a `listener` field on `Params` and a `listener(...)` setter that returns `this`. An unset listener stays null like the other unset fields. The `Params` javadoc gets a clause saying so.

The callback runs in the same two places where `showContent` runs, and always after it. In the instant branch it comes between `showContent(params)` and `return`. In the animator branch the `if (f >= 1)` body gets braces and calls the listener after the content is shown. The order matters. If the listener calls `morph` again, for example to chain square then circle, that new call clears the text and icon with `setText("")` and `mIcon = null`. Because the old target's content is already in place, the chained call behaves just like any other morph started on a finished button. `mCurrent` already equals the finished target, so the chained tween starts from the right shape.

Cancellation is handled without extra work. `morph` cancels the running animator before it does anything else, and the cancelled animator never reports fraction 1. So its `Params` listener is never called, which is what the task asks for. A chained `morph` inside the callback also cancels the animator that is finishing its last frame. The class registers no end listeners on the animator, so that cancel only stops an animator that is already done. I still want a test to check that the callback does not fire twice.

Two examples. Take a target with duration 0 and a listener. Today the button snaps to the shape and shows the text, and nothing else happens. With the change, the listener runs synchronously before `morph` returns, with the text already set. Now take a target with duration 300 that is replaced at a fraction of 0.4 by another target, also with a listener. Today the first target's content never appears, and the second appears after its own 300 ms. With the change, the first listener is never called, and the second is called once, right after the second target's text or icon is shown.

Existing callers are unaffected. None of them sets a listener, the field stays null, and both null checks skip the call. Colours, radius, size and content timing stay exactly as they are, because the new calls only follow the existing `showContent` calls.

A test should pin down four things. The instant path calls the listener once and synchronously. The animated path calls it once, after the text or icon is present. A morph cancelled by a newer `morph` never calls its listener. A listener that itself calls `morph` leads to a clean second morph, not a duplicate notification.

@@ -66,6 +66,8 @@
         if (params.duration <= 0) {
             apply(from, params, 1);
             showContent(params);
+            if (params.listener != null)
+                params.listener.onMorphEnd();
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(params.duration);
@@ -75,8 +77,12 @@
                 float f = animation.getAnimatedFraction();
                 apply(from, params, f);
                 // A cancelled morph never reaches f = 1, so its content is not shown.
-                if (f >= 1)
+                if (f >= 1) {
                     showContent(params);
+                    // Reported after the content is shown, so the listener may start the next morph.
+                    if (params.listener != null)
+                        params.listener.onMorphEnd();
+                }
             }
         });
         mAnimator.start();
@@ -121,8 +127,16 @@
     }
 
     /**
+     * Told when a morph has reached its target and shown the target's text or icon. A morph that
+     * is cancelled by a newer one never calls it.
+     */
+    public interface OnMorphListener {
+        void onMorphEnd();
+    }
+
+    /**
      * Fluent setters. Unset fields stay 0 or null, so a Params with no duration morphs instantly,
-     * and one with no icon shows its text.
+     * one with no icon shows its text, and one with no listener reports nothing.
      */
     public static class Params {
         private int duration;
@@ -133,6 +147,7 @@
         private int colorPressed;
         private String text;
         private int icon;
+        private OnMorphListener listener;
 
         public static Params create() {
             return new Params();
@@ -177,5 +192,10 @@
             this.icon = icon;
             return this;
         }
+
+        public Params listener(OnMorphListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
